The sell options screen mishandles two situations. When the window is resized, the screen is rebuilt. A typed price is wiped, the quantity snaps back to 1, and if a listing request is still outstanding the Confirm button comes back active. If the player presses Cancel or Escape while a listing request is pending, a later successful response still switches screens back to the market parent, even if the player has since moved somewhere else. Typed values and the pending state should survive a rebuild. A late response should never take over the display from a screen the player has already left.

Widget setup happens entirely in method_25426. It creates fresh class_342 instances for price and quantity, sets the quantity text to "1", builds a new Confirm button and registers everything. In this screen API, method_25426 is the init hook, and it runs on first open and again every time the window is resized, with the old children cleared first. The screen instance survives a resize, so plain fields like statusMessage, allowBidding and waitingForResponse carry over. The widgets do not. Whatever the player typed lives only inside the old text fields, and those are replaced.

The first problem follows directly. Say the player types "12.5" as the price and "32" as the quantity, then resizes. After the rebuild the price field is empty and the quantity reads "1". Nothing warns them. A player who doesn't look closely at the quantity could press Confirm and list a single item at 12.5 instead of 32.

The second problem on rebuild concerns the Confirm button. Pressing Confirm sets waitingForResponse to true and sets confirmButton.field_22763 to false. A resize then builds a new button, and a newly built button is active. The click lambda still returns early because waitingForResponse is true, so no duplicate request goes out. But the button looks usable while "Listing item..." is displayed, which contradicts the screen's own loading state. When the handler later runs, it writes field_22763 = true on the current confirmButton field, which is the new button. That part already works.

The third problem is in the result handler. On success it does this.field_22787.method_1507(parent) with only a null check on field_22787. Cancel and method_25419 both return to parent without touching the outstanding request. So if the player confirms and then immediately presses Escape, they reach the market screen, and the late success response calls method_1507(parent) again. Best case, the parent is initialised a second time for no reason. Worse, the player has already moved on from the parent, and the response drags them back. From what I know of the program, ItemSelectionScreen builds a brand new SellOptionsScreen for each selection. An old instance is never shown again, so a stale instance navigating is always wrong.

For the rebuild, I read the old fields' text at the top of method_25426, before the new widgets are created. The priceField and quantityField references are null only on the very first init, so a null check tells me whether there is anything to restore. After the price field is built, I set the remembered text if there was any. For quantity, I use the remembered text when present and fall back to "1" otherwise. That keeps the "defaults to 1" behaviour for a freshly opened screen and stops a rebuild from overriding what was typed. I restore the raw text, not the parsed number. A half-typed or invalid value survives exactly as typed and still goes through the same validation on Confirm.

I considered moving the text into dedicated String fields kept up to date by change listeners. That adds moving parts for no gain: the old widgets are still reachable through the existing fields at the moment init runs, and their text is exactly what I need. Reading them once is enough.

For the button, I set this.confirmButton.field_22763 = !waitingForResponse right after it is built. On first open waitingForResponse is false, so the button stays active as it is today. After a rebuild mid-request it comes up inactive, and the handler reactivates it as it already does. I also adjust the comment beside the original deactivation, so it says the state is kept across rebuilds rather than implying only the handler touches it.

For the stale response, the question is whether this screen is still the one displayed. The client's field_1755 holds the currently shown screen. I add a small private isShowing check, comparing field_1755 against this with the same null guard on field_22787 that the file already uses. In the handler I still reset waitingForResponse and confirmButton.field_22763 first, as the existing comment promises. Then I return early if the screen is no longer showing. Only after that does it branch into navigating back or showing the failure message.

An alternative would be to block Cancel and Escape while waitingForResponse is true. That would remove the stale case entirely. But it would trap the player on this screen if a response never arrived, and nothing in the screen offers a way out of that. Letting the player leave and ignoring a response for a screen they left is the safer trade.

One consequence of the early return deserves stating plainly. If the player leaves before the response arrives, a failure message is never shown, and a success simply means the listing exists without a screen switch. The request itself is unaffected either way; only this screen's reaction changes. The showStatus call on a hidden screen was already invisible, so dropping it loses nothing.

Cancel and method_25419 contain the same three lines for going back. I replace both with a shared returnToParent helper and use it in the success branch too. All three navigation points then behave identically, and a future tweak cannot apply to one and miss the others. The "Returns to parent directly, the same as Cancel" comment stays accurate.

The file's header comment says the handler passes parent to method_1507 on success or shows the returned message. Once the handler skips both for a screen that is no longer current, that description is incomplete, so I amend it. It should also mention that a rebuild keeps typed values and the pending state. The countdown comment in method_25393 about "Listing item..." staying until the handler or a screen change still holds.

Tests should pin down the following. A fresh screen shows an empty price and a quantity of "1". After re-running init with "12.5" and "32" typed, the fields still read "12.5" and "32". Re-running init while waitingForResponse is true leaves Confirm inactive. With the screen still current, a successful result still switches to parent and a failed result still shows the message in red. After Cancel, a successful result does not call method_1507 again. The catch path for "1.5" as quantity must still show the invalid-format message, since restoring raw text leaves parsing untouched.

@@ -4,8 +4,10 @@
  * the client and reports problems through showStatus, which sets a message, a color and a 100-tick
  * countdown that method_25393 decrements before clearing the text. While a request is in flight,
  * waitingForResponse blocks repeated confirms and the confirm button is deactivated. The response
- * handler restores both, then either passes parent to method_1507 on success or shows the returned
- * message. The bidding toggle is created only when ClientConfigState reports bidding enabled.
+ * handler restores both, then, only if this screen is still the one shown, either passes parent to
+ * method_1507 on success or shows the returned message. A rebuild of the widgets (for example on a
+ * window resize) keeps the typed price and quantity and keeps Confirm inactive while a request is
+ * outstanding. The bidding toggle is created only when ClientConfigState reports bidding enabled.
  */
 package com.valvorio.market.screens;
 
@@ -67,6 +69,12 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
         
+        // method_25426 runs again whenever the screen is rebuilt (for example on a window resize),
+        // which replaces every widget. The old fields are still referenced here, so their text is
+        // read before they are replaced; both are null only on the first init.
+        String previousPriceText = this.priceField != null ? this.priceField.method_1882() : null;
+        String previousQuantityText = this.quantityField != null ? this.quantityField.method_1882() : null;
+        
         // Price field
         this.priceField = new class_342(
             this.field_22793,
@@ -77,6 +85,10 @@
             class_2561.method_43470("Price")
         );
         this.priceField.method_47404(class_2561.method_43470("e.g. 10.50"));
+        if (previousPriceText != null) {
+            // Restored as raw text, so Confirm still validates it the same way.
+            this.priceField.method_1852(previousPriceText);
+        }
         
         // Quantity field
         this.quantityField = new class_342(
@@ -87,8 +99,9 @@
             20,
             class_2561.method_43470("Quantity")
         );
-        // Quantity defaults to 1, so only a price is needed for a one-item listing.
-        this.quantityField.method_1852("1");
+        // Quantity defaults to 1 on first open, so only a price is needed for a one-item listing;
+        // a rebuilt screen keeps whatever was typed instead.
+        this.quantityField.method_1852(previousQuantityText != null ? previousQuantityText : "1");
         this.quantityField.method_47404(class_2561.method_43470("e.g. 64"));
         
         // Allow bidding button - only show if bidding is enabled on server
@@ -146,7 +159,8 @@
                     
                     // Show loading state
                     waitingForResponse = true;
-                    // Deactivated here and reactivated only in the result handler.
+                    // Deactivated here and reactivated only in the result handler; a rebuild while
+                    // waiting keeps the new button inactive as well.
                     confirmButton.field_22763 = false;
                     showStatus("Listing item...", 0xFFFF55);
                     
@@ -162,11 +176,16 @@
                             waitingForResponse = false;
                             confirmButton.field_22763 = true;
                             
+                            // The player may have pressed Cancel or Escape while the request was
+                            // outstanding. This screen is then no longer shown and must not switch
+                            // screens or report anything.
+                            if (!isShowing()) {
+                                return;
+                            }
+                            
                             if (result.success) {
                                 // Return to market screen on success
-                                if (this.field_22787 != null) {
-                                    this.field_22787.method_1507(parent);
-                                }
+                                returnToParent();
                             } else {
                                 // The failure message gets the normal 100-tick countdown, now that
                                 // waitingForResponse is false.
@@ -182,15 +201,14 @@
                 }
             }
         ).method_46434(centerX - 102, centerY + 50, 100, 20).method_46431();
+        // A freshly built button is active; a rebuild during an outstanding request must not hand
+        // back a usable-looking Confirm button.
+        this.confirmButton.field_22763 = !waitingForResponse;
         
         // Cancel button
         this.cancelButton = class_4185.method_46430(
             class_2561.method_43470("Cancel"),
-            button -> {
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1507(parent);
-                }
-            }
+            button -> returnToParent()
         ).method_46434(centerX + 2, centerY + 50, 100, 20).method_46431();
         
         // Add widgets
@@ -270,6 +288,17 @@
     @Override
     public void method_25419() {
         // Returns to parent directly, the same as Cancel, with no request sent.
+        returnToParent();
+    }
+    
+    /**
+     * True while this screen is the one the client currently displays.
+     */
+    private boolean isShowing() {
+        return this.field_22787 != null && this.field_22787.field_1755 == this;
+    }
+    
+    private void returnToParent() {
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
